The acceleration records page always opens on the pending tab. A screen that wants to send the user straight to finished records has no way to ask for that, so the user lands on pending and has to switch by hand.

Let a caller choose which of the two tabs the page opens on. The chosen tab should be current and carry the selected style from the start, without first opening on pending and then moving across. Opening the page the way it is done today must still land on pending, and so must a request for a tab that does not exist.

The starting tab is already a concept in this activity, but nothing feeds it. There is a private `position` field, initialised to 0, and the header comment says that `initDatas` selects the tab at that position. The only entry point, `jump()`, takes no arguments and passes nothing along with `PATH`. So every launch begins with `position` equal to 0, which is the pending tab, because `tabsTitle` lists pending first and finished second.

The need has two halves. A caller must be able to say which tab it wants, and the setup code must stop assuming that the answer is index 0. The second half matters because the loop that builds the custom tab views writes the assumption out literally. It compares `i == 0` for the text size, the typeface and the colour, and its comment explains that the first tab is selected by default. Once the start can differ, that comparison has to follow `position`.

For the first half I add an overload of `jump` that takes a `Context` and a position, and I leave the existing function alone. `TxAccelerateActivity` calls `jump()` with no arguments, and that call has to keep compiling and keep opening pending. I also publish two constants, `POSITION_PENDING` and `POSITION_FINISHED`, so that a caller does not have to write a bare 1 and hope it means finished. They have to agree with the order of `tabsTitle`, so the comment on that list now says so.

The existing `jump()` goes through `RouteBuilder`, and the only calls on it here are `build` and `navigate`. I don't want to guess at a method for attaching extras, so the new overload uses `DRouter.build(PATH)` with `putExtra` and `start(context)`, from the same routing library that supplies the `Router` annotation. The route keeps its path and its `loginInterceptor`, since both belong to the annotation on the class. What still has to be checked is whether `RouteBuilder` adds anything of its own that this launch would also need.

On the receiving side, `position` becomes a lazy value read from the launch intent. It cannot be a plain initialiser, because the intent is not set yet when the activity object is constructed. `tabsTitle` is lazy for a similar reason, so the form fits the class. A missing extra gives `POSITION_PENDING`, which is what a launch through `jump()` produces as long as `RouteBuilder` sends no extra named "position" itself.

An extra can hold any integer, so I check it against `tabsTitle.indices` and fall back to pending when it is outside. Without that check a value of 5 would match no index in the styling loop, and both tabs would start in the unselected style. I considered clamping to the nearest valid index, but that would turn 5 into finished, which nobody asked for. Falling back to the default is easier to explain, and it is what the comment on the new overload promises.

Reading the value is not quite enough. If I relied only on the later selection in `initDatas`, the mediator would attach while the pager is still on page 0, pending would be selected first, and the pager would then be told to move, probably with a visible scroll. Instead I call `setCurrentItem(position, false)` right after `offscreenPageLimit` is set and before `attach()`. The mediator rebuilds the tabs and selects the one that matches the pager's current page, so the right tab is selected before the custom views are created. The selection in `initDatas` then targets a tab that is already selected.

Take a caller that wants finished records. Under the present lines it can only call `jump()`, the loop gives index 0 the 16sp bold style and index 1 the 14sp normal style, and the user sees pending. With `jump(context, POSITION_FINISHED)`, `position` reads 1, the pager starts on page 1, and `selected` is false for index 0 and true for index 1, so finished gets 16sp bold text in `colorContent`. With `jump()`, `position` reads 0, the pager is already on page 0, and the loop produces the same styles as it does today.

Two comments become false and have to move with the code. The header says that `position` starts at 0, and the comment above the loop says that index 0 starts in the selected style. Both now describe the tab at `position`. The rule that the custom views are set after `attach()` still holds, and I keep that order.

A test should launch the activity with no extra, with 0, with 1, and with out-of-range values such as -1 and 5. For each it should check the pager's current item, the selected tab position, and the text size of both `tab_text` views. Only the launch with 1 should end up on finished. All the others should be on pending, with exactly one tab in the selected style.

@@ -2,18 +2,22 @@
  * Shows acceleration records split into two tabs, pending and finished, with each page an
  * AccelerateFragment hosted in a ViewPager2 and kept in step with a TabLayout. All setup runs once
  * from initViews: tabs, a styling listener, the page adapter, the mediator that links tabs to
- * pages, and then a custom text view for each tab. initDatas later selects the tab at position,
- * which starts at 0. A selected tab shows 16sp bold text in colorContent, and an unselected one
- * shows 14sp normal text in colorHide.
+ * pages, and then a custom text view for each tab. The page opens on the tab at position, which
+ * comes from the launch intent and is the pending tab unless the caller asks for another. The
+ * pager is moved there before the mediator is attached, so attach() already selects that tab, and
+ * initDatas later selects it again. A selected tab shows 16sp bold text in colorContent, and an
+ * unselected one shows 14sp normal text in colorHide.
  */
 package com.dallavan.pool.main.home.accelerate
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.didi.drouter.annotation.Router
+import com.didi.drouter.api.DRouter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dallavan.pool.R
@@ -31,6 +35,22 @@
     companion object {
         const val PATH = "/home/accelerate/AccelerateRecordsActivity"
 
+        /** Tab positions a caller can open the page on. They follow the order of tabsTitle. */
+        const val POSITION_PENDING = 0
+        const val POSITION_FINISHED = 1
+
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Opens the records on the tab at position, either POSITION_PENDING or POSITION_FINISHED.
+         * Any other value opens the pending tab, as jump() does.
+         */
+        fun jump(context: Context, position: Int) {
+            DRouter.build(PATH)
+                .putExtra(EXTRA_POSITION, position)
+                .start(context)
+        }
+
         fun jump() {
             RouteBuilder.build(PATH)
                 .navigate()
@@ -38,11 +58,20 @@
     }
 
     /**
-     * The order here fixes both the tab order and the page count. It is lazy so that getString
-     * runs only once the activity has a context.
+     * The order here fixes both the tab order and the page count, and POSITION_PENDING and
+     * POSITION_FINISHED must match it. It is lazy so that getString runs only once the activity
+     * has a context.
      */
     val tabsTitle: ArrayList<String> by lazy { arrayListOf(getString(R.string.pending), getString(R.string.finished)) }
-    private var position: Int = 0
+
+    /**
+     * The tab the page opens on, read from the launch intent. It is lazy because the intent is not
+     * set yet when the activity is constructed. A position without a tab falls back to pending.
+     */
+    private val position: Int by lazy {
+        intent.getIntExtra(EXTRA_POSITION, POSITION_PENDING)
+            .takeIf { it in tabsTitle.indices } ?: POSITION_PENDING
+    }
 
     override fun getTitleId(): Int {
         return R.string.acceleration_records
@@ -94,24 +123,29 @@
             override fun getItemCount(): Int = tabsTitle.size
         }
         binding.viewPager.offscreenPageLimit = 2
+        // Moves to the starting page without scrolling. This comes before attach(), which selects
+        // the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(position, false)
         // attach() rebuilds the tabs from the adapter, so the custom views must be set after this
         // call or they would be dropped.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabsTitle[position]
         }.attach()
-        // Gives each tab its styled custom view. Index 0 starts in the selected style because the
-        // first tab is selected by default, and later changes are handled by the listener above.
+        // Gives each tab its styled custom view. The tab at position starts in the selected style
+        // because attach() has just selected it, and later changes are handled by the listener
+        // above.
         for (i in tabsTitle.indices) {
+            val selected = i == position
             val view = View.inflate(this, R.layout.layout_tab_orders, null)
             val text = view.findViewById<TextView>(R.id.tab_text)
             text.text = tabsTitle[i]
-            text.textSize = if (i == 0) 16f else 14f
-            if (i == 0) {
+            text.textSize = if (selected) 16f else 14f
+            if (selected) {
                 text.setTypeface(null, Typeface.BOLD)
             } else {
                 text.setTypeface(null, Typeface.NORMAL)
             }
-            text.setTextColor(if (i == 0) getEColor(R.color.colorContent) else getEColor(R.color.colorHide))
+            text.setTextColor(if (selected) getEColor(R.color.colorContent) else getEColor(R.color.colorHide))
             binding.tabLayout.getTabAt(i)?.customView = view
         }
     }
